When a DATA_DATAELEMENT has an array shorter than its IDL size, write only fails partway through. By then the earlier fields are already on the stream. Callers need a way to validate a whole value before encoding, and write should reject a bad value without emitting anything.

Today write tests each array just before it writes that array. A short array therefore raises MARSHAL only after every earlier field has gone out, and the stream is left holding a truncated struct. Take a value whose valueListLabel row 5 holds 59 chars. The stream already has idElement, the five leading char and double arrays, and rows 0 to 4 of valueListLabel when "Incorrect array size 59, expecting 60" is thrown. Since the CDR stream is positional, that fragment is useless. A caller writing a sequence of these, as the sequence helper does element by element, probably cannot back out of it.

I want a public check method that runs every size test up front, with no stream involved, and I want write to call it first. I keep the tests in the same order write applies them, and I keep the exact MARSHAL text. The first short array is then reported just as before, only earlier. Take the 59-char row again: check throws "Incorrect array size 59, expecting 60" and nothing at all reaches the stream. A fully valid value encodes byte for byte as it does now. A small private helper keeps the message format in one place, so the thirteen tests stay short.

I could instead rewrite write to buffer its output, but that means a second stream type and copying. Validation alone is simpler and fits the existing bound constants. I leave the per-field tests inside write as they are. They now only repeat what check has already established, and removing them gains nothing.

On edge cases, a null array still throws NullPointerException, now from check before any output. Arrays longer than the bound still pass and are still truncated. The outer and row checks for valueListLabel and valueShifter need the same two-level form write uses. The write Javadoc and the valueListLabel comment both describe partial output and must be corrected. A test should pin down that a bad row leaves the output stream empty, and that check accepts a value built with exactly the IDL sizes.

@@ -277,12 +277,43 @@
   }
 
   /**
-   * Emits the fields in the order read expects, checking each array just before writing it. If a
-   * check throws MARSHAL midway, every earlier field has already been written to the stream. A
-   * null array field throws NullPointerException at its length check.
+   * Tests every fixed-size array against its IDL bound without touching a stream, in the same order
+   * write uses. The first array that is too short raises the same MARSHAL write would raise, so a
+   * caller can reject a value before any of it is encoded.
+   */
+  public static void check(DATA_DATAELEMENT data_dataelement)
+  {
+    checkLength(data_dataelement.shortDescription.length, 30);
+    checkLength(data_dataelement.longDescription.length, 160);
+    checkLength(data_dataelement.pixmapFileName.length, 128);
+    checkLength(data_dataelement.valueRange.length, 20);
+    checkLength(data_dataelement.valueList.length, 80);
+    checkLength(data_dataelement.valueListLabel.length, 80);
+    for (int i = 0; i < 80; i++)
+      checkLength(data_dataelement.valueListLabel[i].length, 60);
+    checkLength(data_dataelement.aggregateRestrictions.length, 20);
+    checkLength(data_dataelement.exceptions.length, 20);
+    checkLength(data_dataelement.Suffix.length, 10);
+    checkLength(data_dataelement.valueShifter.length, 20);
+    for (int i = 0; i < 20; i++)
+      checkLength(data_dataelement.valueShifter[i].length, 24);
+    checkLength(data_dataelement.scripts.length, 6);
+  }
+
+  private static void checkLength(int length, int expected)
+  {
+    if (length < expected)
+      throw new MARSHAL("Incorrect array size " + length + ", expecting " + expected);
+  }
+
+  /**
+   * Emits the fields in the order read expects. It runs check first, so a short array raises
+   * MARSHAL before anything is written to the stream. A null array field throws
+   * NullPointerException in check.
    */
   public static void write(OutputStream stream, DATA_DATAELEMENT data_dataelement)
   {
+    check(data_dataelement);
     stream.write_long(data_dataelement.idElement);
     // Only arrays shorter than the IDL size are rejected. A 40-char shortDescription passes, and
     // only its first 30 chars are written.
@@ -302,9 +333,9 @@
     if (data_dataelement.valueList.length < 80)
       throw new MARSHAL("Incorrect array size " + data_dataelement.valueList.length + ", expecting " + 80);
     stream.write_double_array(data_dataelement.valueList, 0, 80);
-    // The outer length is checked once, then each row inside the loop. With 80 rows where row 5
-    // holds 59 chars, rows 0 to 4 are written before MARSHAL is thrown. Rows past index 79 are
-    // never written.
+    // The outer length is checked once, then each row inside the loop. check has already rejected
+    // a short outer array or row, so with 80 rows where row 5 holds 59 chars nothing is written.
+    // Rows past index 79 are never written.
     if (data_dataelement.valueListLabel.length < 80)
       throw new MARSHAL("Incorrect array size " + data_dataelement.valueListLabel.length + ", expecting " + 80);
     for (int i = 0; i < 80; i++)
